Only a load request can be built from outside the playlist manager. The action and extra names for expand, save and cancel are private, so other components cannot ask it to expand, save or stop work without copying those strings. I want the manager itself to build these requests, so callers never need to know its internal keys.

Today `createLoadIntent` is the only request builder. It sets `ACTION_LOAD`, `EXTRA_FILENAME` and an `EXTRA_MAX_AGE` of 0. `onHandleIntent` also accepts `ACTION_EXPAND`, which reads four resource ids, a filename and `EXTRA_SAVE_AFTER_EXPANDING`. It accepts `ACTION_SAVE`, which reads a filename. `onStartCommand` reacts to `ACTION_CANCEL`. All of those names are private static finals. The main activity probably builds other intents for this service by class alone, so any expand, save or cancel request has to repeat the literal strings. Any change to a prefix would then silently break those requests.

I prefer static builders next to `createLoadIntent` to making the constants public. That follows the pattern the class already uses and keeps the extra names internal. It also puts one rule in a single place: a save after expansion only makes sense with a filename. In `onHandleIntent`, `saveAfterExpanding` is `!"".equals(filename) && getBooleanExtra(...)`, so a null filename with the flag set still reaches `savePlaylist`. There it ends as ERROR_SAVING with an error broadcast. The expand builder therefore takes a single `saveFilename`. When that is non-null and non-empty, it sets both `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` to true. Otherwise it sets neither, so the flag defaults to false and no save is attempted.

The save builder passes the filename through unchecked. `savePlaylist` already rejects null or empty names with ERROR_SAVING, and that behaviour should stay visible to callers rather than being hidden by the builder. The cancel builder carries only the action, because `onStartCommand` looks at nothing else. Its comment should warn that `cancelled` is never cleared. After a cancel, every later load with a non-empty filename, and every later expand while currentPlaylist is set, on the same instance ends as cancelled. `createLoadIntent` and the handling in `onHandleIntent` stay exactly as they are, so existing load requests behave the same. The builders do not validate resource ids. A zero id would probably make `getStringArray` throw on the worker thread, which is the same as a hand-built intent today.

Example: `createExpandIntent(ctx, f, t, d, k, "Radio92002_playlist.json")` yields an intent with action `ACTION_EXPAND`, the four ids, that filename and the save flag true. `onHandleIntent` then computes `saveAfterExpanding` as true and calls `savePlaylist` after the PLAYLIST_EXPANDED broadcast. With `saveFilename` set to "" or null, no filename or flag is added. `saveAfterExpanding` becomes false and only the expansion broadcast is sent. `createCancelIntent(ctx)` reaching `onStartCommand` sets `cancelled`, aborts the current loader and expander, and calls `stopSelf`.

A test should check the following:
- Each builder sets the right action and targets this service class.
- The expand intent carries all four ids under the right extras.
- The save flag and filename appear only for a non-empty `saveFilename`.
- The save intent carries the filename unchanged, including null.

@@ -108,6 +108,35 @@
         iLoad.putExtra(EXTRA_FILENAME, filename);
         iLoad.putExtra(EXTRA_MAX_AGE, 0L);
         return iLoad;
+    }
+
+    /**
+     * Builds a save request; it writes whatever currentPlaylist holds when the request is handled,
+     * and a null or empty filename ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent iSave = new Intent(ACTION_SAVE, null, context, Radio92002_PlaylistManager.class);
+        iSave.putExtra(EXTRA_FILENAME, filename);
+        return iSave;
+    }
+
+    /**
+     * Builds an expand request over currentPlaylist from four string-array resource ids, in the
+     * order files, titles, descriptions, track types. A non-null, non-empty saveFilename also asks
+     * for the expanded playlist to be saved there; null or empty leaves it unsaved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent iExpand = new Intent(ACTION_EXPAND, null, context, Radio92002_PlaylistManager.class);
+        iExpand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        iExpand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        iExpand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        iExpand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            iExpand.putExtra(EXTRA_FILENAME, saveFilename);
+            iExpand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return iExpand;
     }
 
     /**
@@ -413,6 +442,14 @@
         }
     }
 
+    /**
+     * Builds a cancel request; it acts in onStartCommand, and the running instance stays
+     * cancelled, so later loads and expands it handles also end as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio92002_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread as each intent arrives, before it is queued, so a cancel takes
